The `compile` accessors for dependencies and constraints give no direct way to say why something is declared. A build author has to write a configuration action just for that, or call `because` on the result. The plain dependency accessor may return null, and then a safe call drops the reason silently.

Let every kind of dependency and constraint that these accessors accept take a reason as an argument called `reason`. Where a configuration action is accepted today, it should still be possible to pass one alongside the reason. All existing calls must keep their meaning.

The accessors in this file register things on the 'compile' configuration, and none of them takes a reason. Gradle has a place for it: both `Dependency` and `DependencyConstraint` have a `because` method, and the text given there is meant for people who later ask why a module is in the graph. Today an author who wants that text has to reach for an action or for the returned object, although a reason is plain data that belongs beside the notation.

The plain dependency accessor is where this hurts most. It is a single call to `add("compile", dependencyNotation)`, and its declared result is `Dependency?`. The compiler therefore pushes the author towards `?.because(...)`. Whenever `add` returns null, that safe call does nothing: the dependency is registered, the text is gone, and nothing tells the author. I expect null mainly when the notation is a provider, because there is probably no dependency object yet at that moment.

Take a provider held in a variable `lib`. At present `compile(lib)?.because("needed by the parser")` resolves to the `Any` accessor, and if `add` returns null, the reason never reaches any object. With the new form, `compile(lib, "needed by the parser")` wraps the text in an `Action` and hands that to `addConfiguredDependencyTo` through the existing provider accessor. The reason then travels with the configuration step and does not depend on a return value.

For a string, `compile("com.example:lib:1.0", "needed by the parser")` does not fit the string accessor today, because its second argument is an action. In the new form the same call creates an action that first calls `because("needed by the parser")` and then runs the caller's own action, if one was passed. It returns the `ExternalModuleDependency` that the existing string accessor returns.

I want the reason forms to sit on top of the existing accessors and not beside them. Each dependency form builds an action and calls the matching accessor without a reason, so the way a dependency is created, configured and registered stays in one place. One small private helper, `withReason`, covers all of them. It is generic over `T : Dependency`, because the accessor for a ready-made dependency needs an `Action<T>` and the others need an `Action<ExternalModuleDependency>`.

The alternative would be to add a nullable reason parameter to the existing functions. That is riskier. The configuration action has to stay last so that trailing lambda syntax works, so the new parameter would have to go in front of it and would shift positional arguments. It would also change the JVM signatures that compiled callers link against. Separate overloads leave every present signature as it is.

The coordinates accessor needs the most care. It takes `configuration` directly after `version`, and that is a string too. If I put `reason` in fourth position, a call with four positional strings would have two possible meanings. I therefore place `reason` after `ext` and give it no default value. A call with only four strings cannot match the new overload, since the mandatory reason is missing. The price is that authors who leave out the optional values must write `reason = "..."`, which reads well anyway, and the KDoc says so.

Overload resolution also has to be right between the general form and the specific ones. A string or a `Provider` matches both the `Any` overload and its own overload, and Kotlin picks the more specific parameter type, so each goes to its own accessor. The `Any` form is then left for notations such as file collections or maps. It calls `create` first, because it needs a real `Dependency` to put the reason on before registration. A provider whose static type is only `Any` would also land there, and `create` probably rejects it. That is an error the author sees, which is better than a lost reason.

Order matters inside the helper. I set the reason before the caller's action runs, so an action that calls `because` itself has the last word. The opposite order would overwrite a text that the author wrote in the more detailed place. The constraint form follows the same order. This is a choice that callers can notice, so I state it in the comment on the helper and in the KDoc for constraints.

The accessor for a ready-made dependency runs `action.execute(dependency)` before it calls `add`, so a failing action leaves the configuration untouched. Because the new form delegates to it, that guarantee carries over: if the caller's action throws, nothing is registered. The object itself has received its reason by then, and someone who reuses the same object elsewhere will see that text there as well. The existing action already changes the supplied object in the same way, so I do not add a copy.

Constraints need their own code, because `DependencyConstraint` is not a `Dependency` and cannot use the helper's type bound. The existing two forms take `Any` as notation, so one overload with a reason and an optional `block` is enough for all constraint notations. It passes an action straight to `add("compile", constraintNotation, ...)`. Artifacts stay as they are: I know of no reason attribute on them, so an argument there would have nowhere to go.

I write the actions as object expressions rather than lambdas. The Kotlin DSL compiler setup can turn an `Action` lambda parameter into a receiver, in which case `it` no longer resolves, while a plain Kotlin setup does the reverse. An explicit `override fun execute` compiles under both. The new functions also declare their return types, or use a block body in the provider case, because an inferred type on a function that calls its own overloads can lead the compiler into a recursive type problem.

One existing comment becomes wrong. It says that the literal "compile" is repeated in every accessor of the file, but the delegating forms no longer contain it. The warning behind that sentence is still valid for the accessors that register directly, so I narrow the statement to those and keep the rest of the explanation. No import is needed, since `Action`, `Provider`, `Dependency`, `DependencyConstraint` and `ExternalModuleDependency` already appear in signatures here.

Tests should pin down that each form registers on 'compile' and that `getReason` returns the given text, with the provider case checked after the configuration's dependencies have been realised. One test should pass an action that calls `because` and expect the action's text to win. Another should pass a throwing action with a ready-made dependency and expect an empty configuration. The last one should call the coordinates accessor with four positional strings and check that the fourth is still treated as the configuration and that no reason is set.

@@ -24,6 +24,16 @@
     add("compile", dependencyNotation)
 
 /**
+ * Adds a dependency to the 'compile' configuration, together with the reason for it.
+ *
+ * @param dependencyNotation notation for the dependency to be added.
+ * @param reason why the dependency is declared.
+ * @return The dependency.
+ */
+fun DependencyHandler.`compile`(dependencyNotation: Any, reason: String): Dependency =
+    `compile`(create(dependencyNotation), withReason<Dependency>(reason, null))
+
+/**
  * Adds a dependency to the 'compile' configuration.
  *
  * @param dependencyNotation notation for the dependency to be added.
@@ -42,6 +52,21 @@
 )
 
 /**
+ * Adds a dependency to the 'compile' configuration, together with the reason for it.
+ *
+ * @param dependencyNotation notation for the dependency to be added.
+ * @param reason why the dependency is declared.
+ * @param dependencyConfiguration expression to use to configure the dependency (optional).
+ * @return The dependency.
+ */
+fun DependencyHandler.`compile`(
+    dependencyNotation: String,
+    reason: String,
+    dependencyConfiguration: Action<ExternalModuleDependency>? = null
+): ExternalModuleDependency =
+    `compile`(dependencyNotation, withReason(reason, dependencyConfiguration))
+
+/**
  * Adds a dependency to the 'compile' configuration.
  *
  * @param dependencyNotation provider of the dependency to be added to the 'compile' configuration.
@@ -59,6 +84,21 @@
     )
 
 /**
+ * Adds a dependency to the 'compile' configuration, together with the reason for it.
+ *
+ * @param dependencyNotation provider of the dependency to be added to the 'compile' configuration.
+ * @param reason why the dependency is declared.
+ * @param dependencyConfiguration expression to use to configure the dependency (optional).
+ */
+fun DependencyHandler.`compile`(
+    dependencyNotation: Provider<*>,
+    reason: String,
+    dependencyConfiguration: Action<ExternalModuleDependency>? = null
+) {
+    `compile`(dependencyNotation, withReason(reason, dependencyConfiguration))
+}
+
+/**
  * Adds a dependency to the 'compile' configuration.
  *
  * @param group the group of the module to be added as a dependency to the 'compile' configuration.
@@ -85,6 +125,30 @@
     addExternalModuleDependencyTo(
         this, "compile", group,
         name, version, configuration, classifier, ext, dependencyConfiguration
+    )
+
+/**
+ * Adds a dependency to the 'compile' configuration, together with the reason for it.
+ *
+ * The other parameters mean the same as in the accessor without a reason. When optional ones are
+ * left out, the reason has to be passed by name.
+ *
+ * @param reason why the dependency is declared.
+ * @return The dependency
+ */
+fun DependencyHandler.`compile`(
+    group: String,
+    name: String,
+    version: String,
+    configuration: String? = null,
+    classifier: String? = null,
+    ext: String? = null,
+    reason: String,
+    dependencyConfiguration: Action<ExternalModuleDependency>? = null
+): ExternalModuleDependency =
+    `compile`(
+        group, name, version, configuration, classifier, ext,
+        withReason(reason, dependencyConfiguration)
     )
 
 /**
@@ -106,12 +170,36 @@
     // leaving the configuration unchanged. Swapping the two steps would let a failing action leave
     // a partly configured dependency registered.
     action.execute(dependency)
-    // The literal "compile" is repeated in every accessor of this file and must stay identical
-    // across all of them, or some calls would reach another configuration. The result is typed as
-    // Dependency, not T, since that is what add declares, so a caller wanting T should hold on to
-    // the argument it passed. Whatever add returns is passed through unchanged.
+    // The literal "compile" is repeated in every accessor of this file that does not delegate to
+    // another one, and must stay identical across all of them, or some calls would reach another
+    // configuration. The result is typed as Dependency, not T, since that is what add declares, so
+    // a caller wanting T should hold on to the argument it passed. Whatever add returns is passed
+    // through unchanged.
     return add("compile", dependency)
 }
+
+/**
+ * Adds a dependency to the 'compile' configuration, together with the reason for it.
+ *
+ * @param dependency dependency to be added to the 'compile' configuration.
+ * @param reason why the dependency is declared.
+ * @param action expression to use to configure the dependency.
+ * @return The dependency.
+ */
+fun <T : Dependency> DependencyHandler.`compile`(
+    dependency: T,
+    reason: String,
+    action: Action<T>
+): Dependency = `compile`(dependency, withReason(reason, action))
+
+// The reason is set before the caller's configuration runs, so a because call in there wins.
+private fun <T : Dependency> withReason(reason: String, configuration: Action<T>?): Action<T> =
+    object : Action<T> {
+        override fun execute(dependency: T) {
+            dependency.because(reason)
+            configuration?.execute(dependency)
+        }
+    }
 
 /**
  * Adds a 'compile' constraint to be used in this configuration.
@@ -139,6 +227,25 @@
 ): DependencyConstraint = add("compile", constraintNotation, block)
 
 /**
+ * Adds a 'compile' constraint to be used in this configuration, together with the reason for it.
+ *
+ * @param constraintNotation the dependency constraint notation
+ * @param reason why the constraint is declared, unless the block sets another reason
+ * @param block the block to use to configure the constraint (optional)
+ * @return the added constraint
+ */
+fun DependencyConstraintHandler.`compile`(
+    constraintNotation: Any,
+    reason: String,
+    block: Action<DependencyConstraint>? = null
+): DependencyConstraint = add("compile", constraintNotation, object : Action<DependencyConstraint> {
+    override fun execute(constraint: DependencyConstraint) {
+        constraint.because(reason)
+        block?.execute(constraint)
+    }
+})
+
+/**
  * Adds an artifact to the 'compile' configuration.
  *
  * @param artifactNotation notation for the artifact to be added.
